Reading binary data back as ints goes wrong for the two floating-point precisions. convertToLittlePrecision returns raw bit patterns for single-precision values, so the bytes of 1.0 come back as 1065353216. For double precision the two halves of each value are mixed together into a meaningless number. Writing handles both precisions properly, so data does not survive the round trip. The method should return the numeric value of each element as an int, with any fraction dropped and out-of-range values limited the way a Java cast does. Results for the integer precisions, int24 included, must stay exactly as they are.

The two directions of this class disagree about what a precision means. breakdownToBytes treats precision 7 as a float and precision 8 as a double, taking the IEEE bits of the value with floatToIntBits and doubleToLongBits. convertToLittlePrecision makes only one distinction, for precision 3, which it treats as 24 bits wide. Everything else is taken to be a two's complement integer filling its whole width, including the two precisions whose bytes are nothing of the kind.

For precision 7 the consequence is a result that looks like a number but is not the one that was written. The value 1.0 is stored as the bytes 00 00 80 3F. The present loop joins them into 0x3F800000, the shift by 32 minus 32 does nothing, and the caller receives 1065353216. The value 2.5 comes back as 1075838976. With the bits read as a float and then narrowed, these become 1 and 2.

Precision 8 is worse, because there the bits themselves are lost. I take its size from DATASIZE to be eight bytes, as the use of doubleToLongBits implies. The accumulator is an int, and Java masks an int shift distance to its low five bits, so a shift by 32 is a shift by 0 and a shift by 56 is a shift by 24. The upper four bytes are therefore ORed over the lower four. For 1.0, stored as six zero bytes followed by F0 3F, that yields 0x3FF00000, or 1072693248. For 0.1, where both halves are populated, the result is 0xBFB9999B, which belongs to neither half and is even negative. The last line does not help: with 64 bits the distance is minus 32, which is masked to zero as well.

So two things have to change together. The bytes need to be collected in a long, with the mask written as 0xFFL so that the shift itself happens in 64 bits, and the collected bits then need to be interpreted according to the precision. Doing only the first would still hand back the low half of a double. Doing only the second would repair floats and leave doubles broken.

I keep the return type as int[]. Returning double[] or a general Object for the floating-point precisions would be the richer answer, but Vxi assigns the result directly, and the method's own comment promises int values. Within that contract the natural meaning is the numeric value narrowed to int. A plain cast does this predictably: it truncates toward zero, turns NaN into 0 and stops at Integer.MAX_VALUE or Integer.MIN_VALUE. Throwing for the floating-point precisions would be the other option, but it would refuse data that can be answered sensibly.

The integer path has to come out bit for bit as before. Sign extension moves from 32-bit to 64-bit shifts, and the outcome is then cast to int. For a width of 24, the bytes FE FF FF FF give -2 both ways, and FF FF FF 00 gives -1 both ways, since the fourth byte is still shifted out before the arithmetic shift back. For a width of 32 the long is sign-extended from bit 31 and the cast returns the same int. The calls in Vxi pass precision 3, so they see no difference.

The interpretation goes into a small private method, toInt, next to the loop it serves. The mismatch arose because 3, 7 and 8 are bare numbers that one direction knew about and the other did not, so I also give them names and use those names in both directions. They stay private, because the numbering belongs to Instrument and I do not want a second public source for it. The comments on the class and on the method should state what reading now yields.

I leave the handling of count alone. The number of values is still count divided by the size, so trailing bytes that do not make up a whole value are ignored, and a count larger than the data still fails on the array access. Neither has anything to do with the wrong numbers.

A test should write values with breakdownToBytes and read them back. For precisions 7 and 8 I would use 1.0, -3.0, 2.5, 0.1 and something beyond the int range such as 1e12, expecting 1, -3, 2, 0 and Integer.MAX_VALUE. An array of two doubles would confirm that each element starts at the right offset. For precision 3 the two byte sequences above should be pinned at -2 and -1, so that the move to 64-bit shifts is guarded.

@@ -4,10 +4,16 @@
 
 /**
  * Binary values and their bytes. Precisions are those of Instrument.DATASIZE; an int24 value
- * takes four bytes. breakdownToBytes gives the little-endian bytes, swap the big-endian ones.
+ * takes four bytes. breakdownToBytes gives the little-endian bytes, swap the big-endian ones;
+ * convertToLittlePrecision reads little-endian bytes back as ints.
  */
 public class BinarySwapBytes
 {
+    /** The precisions whose bits are not those of a plain integer of the full width. */
+    private static final int INT24 = 3;
+    private static final int FLOAT = 7;
+    private static final int DOUBLE = 8;
+
     /** The little-endian bytes of the values of data (a number or an array of numbers). */
     public static byte[] breakdownToBytes(Object data, int precision) throws Exception
     {
@@ -18,11 +24,11 @@
         {
             Number value = (Number) (data.getClass().isArray() ? Array.get(data, i) : data);
             long bits;
-            if (precision == 7)
+            if (precision == FLOAT)
             {
                 bits = Float.floatToIntBits(value.floatValue());
             }
-            else if (precision == 8)
+            else if (precision == DOUBLE)
             {
                 bits = Double.doubleToLongBits(value.doubleValue());
             }
@@ -55,21 +61,38 @@
         return bytes;
     }
 
-    /** The int values of count little-endian bytes, sign-extended from the precision's width. */
+    /**
+     * The int values of count little-endian bytes. Integers are sign-extended from the
+     * precision's width; floating-point values are narrowed to int as a Java cast does.
+     */
     public static int[] convertToLittlePrecision(byte[] data, int precision, int count) throws Exception
     {
         int size = Instrument.DATASIZE[precision];
-        int bits = (precision == 3) ? 24 : 8 * size;
+        int width = (precision == INT24) ? 24 : 8 * size;
         int[] values = new int[count / size];
         for (int i = 0; i < values.length; i++)
         {
-            int value = 0;
+            long bits = 0;
             for (int b = 0; b < size; b++)
             {
-                value |= (data[i * size + b] & 0xFF) << (8 * b);
+                bits |= (data[i * size + b] & 0xFFL) << (8 * b);
             }
-            values[i] = (value << (32 - bits)) >> (32 - bits);
+            values[i] = toInt(bits, precision, width);
         }
         return values;
     }
+
+    /** The int value of the bits of one value, of which the low width bits count. */
+    private static int toInt(long bits, int precision, int width)
+    {
+        if (precision == FLOAT)
+        {
+            return (int) Float.intBitsToFloat((int) bits);
+        }
+        if (precision == DOUBLE)
+        {
+            return (int) Double.longBitsToDouble(bits);
+        }
+        return (int) ((bits << (64 - width)) >> (64 - width));
+    }
 }
